The reply flow on the followed-topics screen spells out its rules several times. Which reply a tap targets (all replies when that list is non-empty, otherwise the short list) is decided once for the input hint and again for the posted parent id. How a new reply updates a topic is written out once for a reply sent here and again for replies reported back from the profile screen. Opening the input is also written out twice. If any copy is changed without the others, the hint and the parent can drift apart, or the counts can disagree. Each rule should live in one place, with no change to behaviour.

The reply flow is spread over several spots in this activity, and three small rules are repeated across them. The first rule picks which reply a tap refers to. The second applies a new reply to a listed topic. The third opens the reply field. Each copy is correct today, but the copies must stay in step.

The first rule appears in the reply click listener, which builds the hint "回复" plus a user name. If the topic's getAllBbsReply() is non-empty, it takes the entry at selectedHolder.replyPosition from that list. Otherwise it takes the entry from getBbsreply(). sendReply repeats the same branch to fill parentId with getId() + "". The comment above the hint code even states that the two must make the same choice so the hint and the parent match. That is a promise kept only by copying. If one branch is edited alone, the user could see "reply to A" while the server gets B's id. I want one method that takes a BbsQuestion and a reply position and returns the BbsReply. The hint reads getReplyUserName() from it, and sendReply reads getId() + "" from it.

The second rule appears in the reply post's onSuccess and again in onActivityResult for each topic in changeList. Both append the reply to bbsreply. Both add it to allBbsReply only when that list already holds more than 10 entries. Both raise reply_count by 1. The onActivityResult comment refers back to sendReply with "The same rule as sendReply applies", which shows the link exists only in prose. The onSuccess copy is also hard to read. It calls questionBitmaps.get(selectedHolder.questionPosition).getBbsQuestion() five times in one block, including inside the setReply_count argument. I want one method that takes the topic and the reply and does those three steps in the same order: append to bbsreply, check the size of allBbsReply, increment the count.

Keeping that order matters. The size check in both copies runs after the add to bbsreply. Gson most likely builds two separate list objects, so the order probably doesn't matter in practice. Even so, the helper keeps it exactly, so that if the two lists ever were the same object, the outcome would not change.

The third rule covers opening the input. The popup's comment row and the reply click listener each call showInputManager(context), set a hint, call setFocusable(true) and setFocusableInTouchMode(true), and then call requestFocus(). The only difference is the hint text: an empty string for a comment on the topic, and "回复" plus a name for a reply to a reply. A small method that takes the hint removes five repeated lines from each site. It also makes the two entry points read as what they are: one opens the input for the topic, the other for a reply.

I considered the page cache code in requestQuestions as well. It builds the same PageCache key twice and repeats the condition that loadMode is not 2 and currentPage is between 1 and 4. That duplication is real, but it belongs to list loading, not to replying, and folding both into one task would blur its purpose. I keep this task to the reply flow.

I also considered merging the two reply paths at a higher level, with a single method that reads selectedHolder and updates questionBitmaps. That does not fit onActivityResult. There the topic comes from iterating adapter.getDatas() and the reply is the last entry of a returned topic's allBbsReply, and selectedHolder plays no part. A helper that takes the BbsQuestion and the BbsReply directly serves both callers. sendReply passes questionBitmaps.get(selectedHolder.questionPosition).getBbsQuestion(). onActivityResult passes the question it already holds for index i, which is the same object as perDatas.get(i).getBbsQuestion().

One detail of timing stays as it is. In onSuccess, selectedHolder is read when the response arrives, not when the post is sent, and the existing comment says so. Passing the topic into the helper at that same point keeps that timing. The comment about it stays true.

Here is an example of how replies are applied. Take a topic whose allBbsReply holds 11 entries, with 3 in bbsreply and a reply_count of 14. Under the present code, a successful post leaves bbsreply at 4, allBbsReply at 12 and reply_count at 15. The helper gives the same 4, 12 and 15. If allBbsReply holds 10 entries, both versions leave it at 10, grow bbsreply by one and raise the count by one, because the condition stays a strict greater-than 10. For onActivityResult, a changeList holding one topic whose id matches a listed topic and whose allBbsReply ends with reply R adds R the same way in both versions. Topics whose ids don't match are left untouched.

Here is an example of how the target reply is picked. Take a topic with an empty allBbsReply, a bbsreply of [X, Y], and a tap with replyPosition 1. Today the hint reads "回复" plus Y's user name and parentId is Y's id. The new selector returns Y for both. If allBbsReply is non-empty, say [P, Q, S], position 1 gives Q for both, as before. A reply to the topic itself still sends an empty parentId, because the -1 check stays in sendReply and the selector is only called for other positions.

There are a few edge cases. In onActivityResult, the present loop fetches bbsreply and allBbsReply from the topic on every inner iteration, even when the ids don't match. Those are plain getters, so dropping the unused fetches should change nothing. listRely is still read the same way, and the last element is still taken only inside the id check. An empty returned allBbsReply still fails at the same point. The reply click listener now builds the hint before it opens the input. That differs only when the reply index is out of range, which already ends in an uncaught exception either way.

Some comments need updating. The comment over onActivityResult's loop describes the rule by pointing at sendReply, so it should point at the shared helper instead. The long comment in onSuccess that spells out the append rule moves onto the helper's Javadoc. The comment over parentId in sendReply should describe the choice once rather than restate both branches. The hint comment in the click listener should keep saying that the hint and the parent match, now because they use the same selector.

Nothing outside the class changes. The helpers are private, no public member or field is renamed, and the request parameters, endpoints and texts stay the same. Because the Javadoc at the top of the class talks about selectedHolder and sendReply in general terms, it remains accurate.

A test should cover both paths of the append rule. One case is allBbsReply at exactly 10 entries, where it is not extended. Another is allBbsReply at 11, where it is extended. In both, reply_count should rise by exactly one, and the result should be the same whether the reply comes through the post's success handler or through a changeList from the profile screen. For the selector, a test should check that an empty allBbsReply falls back to bbsreply, that a non-empty allBbsReply wins even when bbsreply has an entry at the same index, and that the hint's name and the parentId always come from the same reply.

@@ -453,11 +453,7 @@
 				}
 				break;
 			case R.id.ll_comment:
-				showInputManager(context);
-				replyEdit.setHint("");
-				replyEdit.setFocusable(true);
-				replyEdit.setFocusableInTouchMode(true);
-				replyEdit.requestFocus();
+				openReplyInput("");
 				break;
 			default:
 				break;
@@ -481,30 +477,11 @@
 				popupOffset = popupOffset
 						- ForumDetailAdapter2.measureListHeight(
 								selectedHolder.replyList, position);
-				showInputManager(context);
-				// Picks the reply from allBbsReply when it is non-empty and from bbsreply
-				// otherwise. sendReply makes the same choice for parentId, so the hint and the
-				// parent of the post match.
-				if (questionBitmaps.get(selectedHolder.questionPosition)
-						.getBbsQuestion().getAllBbsReply().size() > 0) {
-					replyEdit.setHint("回复"
-							+ questionBitmaps.get(
-									selectedHolder.questionPosition)
-									.getBbsQuestion().getAllBbsReply()
-									.get(selectedHolder.replyPosition)
-									.getReplyUserName());
-				} else {
-					replyEdit.setHint("回复"
-							+ questionBitmaps.get(
-									selectedHolder.questionPosition)
-									.getBbsQuestion().getBbsreply()
-									.get(selectedHolder.replyPosition)
-									.getReplyUserName());
-				}
-
-				replyEdit.setFocusable(true);
-				replyEdit.setFocusableInTouchMode(true);
-				replyEdit.requestFocus();
+				// sendReply picks parentId through the same getSelectedReply call, so the hint
+				// and the parent of the post match.
+				BbsReply target = getSelectedReply(questionBitmaps.get(position)
+						.getBbsQuestion(), selectedHolder.replyPosition);
+				openReplyInput("回复" + target.getReplyUserName());
 			}
 
 		}
@@ -742,6 +719,40 @@
 	}
 
 	/**
+	 * Shows the keyboard and the edit bar with the given hint and moves focus to the reply field.
+	 */
+	private void openReplyInput(String hint) {
+		showInputManager(context);
+		replyEdit.setHint(hint);
+		replyEdit.setFocusable(true);
+		replyEdit.setFocusableInTouchMode(true);
+		replyEdit.requestFocus();
+	}
+
+	/**
+	 * Returns the reply at replyPosition, taken from allBbsReply when it is non-empty and from
+	 * bbsreply otherwise. Both the reply hint and the parentId of a post use this choice.
+	 */
+	private BbsReply getSelectedReply(BbsQuestion question, int replyPosition) {
+		if (question.getAllBbsReply().size() > 0)
+			return question.getAllBbsReply().get(replyPosition);
+		return question.getBbsreply().get(replyPosition);
+	}
+
+	/**
+	 * Applies a new reply to a listed topic: it is always appended to bbsreply and the reply
+	 * count always rises by 1. It goes into allBbsReply only when allBbsReply already holds more
+	 * than 10 entries.
+	 */
+	private void appendReply(BbsQuestion question, BbsReply reply) {
+		question.getBbsreply().add(reply);
+		if (question.getAllBbsReply().size() > 10) {
+			question.getAllBbsReply().add(reply);
+		}
+		question.setReply_count(question.getReply_count() + 1);
+	}
+
+	/**
 	 * Does nothing when the field is empty. The topic is taken from selectedHolder, which an
 	 * adapter click must have set.
 	 */
@@ -768,20 +779,12 @@
 				params.put("child_id", mycurbaby.getBaby().getId());
 			}
 			params.put("contexts", content);
-			// For a reply to a reply, parentId is that reply's id, chosen from allBbsReply when it
-			// is non-empty and from bbsreply otherwise; a reply to the topic sends an empty
-			// parentId.
+			// For a reply to a reply, parentId is the id of the reply getSelectedReply picks; a
+			// reply to the topic sends an empty parentId.
 			if (selectedHolder.replyPosition != -1) {
-				if (question.getAllBbsReply().size() > 0)
-					params.put("parentId",
-							question.getAllBbsReply()
-									.get(selectedHolder.replyPosition).getId()
-									+ "");
-				else
-					params.put("parentId",
-							question.getBbsreply()
-									.get(selectedHolder.replyPosition).getId()
-									+ "");
+				params.put("parentId",
+						getSelectedReply(question, selectedHolder.replyPosition)
+								.getId() + "");
 			} else {
 				params.put("parentId", "");
 			}
@@ -820,32 +823,11 @@
 												.fromJson(string,
 														new TypeToken<BbsReply>() {
 														}.getType());
-										// A new reply is always appended to bbsreply and the reply
-										// count always rises. It goes into allBbsReply only when
-										// allBbsReply already holds more than 10 entries.
-										questionBitmaps
-												.get(selectedHolder.questionPosition)
-												.getBbsQuestion().getBbsreply()
-												.add(reply);
-										if (questionBitmaps
-												.get(selectedHolder.questionPosition)
-												.getBbsQuestion()
-												.getAllBbsReply().size() > 10) {
-											questionBitmaps
-													.get(selectedHolder.questionPosition)
-													.getBbsQuestion()
-													.getAllBbsReply()
-													.add(reply);
-										}
-										questionBitmaps
-												.get(selectedHolder.questionPosition)
-												.getBbsQuestion()
-												.setReply_count(
-														questionBitmaps
-																.get(selectedHolder.questionPosition)
-																.getBbsQuestion()
-																.getReply_count()
-																 + 1);
+										// The reply is applied by appendReply, the same rule used
+										// for replies reported back from the profile screen.
+										appendReply(questionBitmaps.get(
+												selectedHolder.questionPosition)
+												.getBbsQuestion(), reply);
 										// Only after the local lists are updated does the input
 										// get cleared and the edit bar get hidden; any exception
 										// along the way shows a failure tip instead.
@@ -1227,30 +1209,16 @@
 						question.setAttention(attention);
 					}
 					// Each topic returned in changeList that matches a listed topic by id gets the
-					// last reply from its allBbsReply. The same rule as sendReply applies: the
-					// reply is always added to bbsreply, added to allBbsReply only when that list
-					// already holds more than 10 entries, and the reply count rises by 1.
+					// last reply from its allBbsReply, applied by appendReply with the same rule
+					// as a reply sent from this screen.
 					if (changeList.size() > 0) {
 						for (int j = 0; j < changeList.size(); j++) {
-							List<BbsReply> bbsreply = perDatas.get(i)
-									.getBbsQuestion().getBbsreply();
-							List<BbsReply> allBbsReply = perDatas.get(i)
-									.getBbsQuestion().getAllBbsReply();
 							List<BbsReply> listRely = changeList.get(j)
 									.getAllBbsReply();
 							if (changeList.get(j).getId()
 									.equals(question.getId())) {
-								bbsreply.add(listRely.get(listRely.size() - 1));
-								if (allBbsReply.size() > 10) {
-									allBbsReply.add(listRely.get(listRely
-											.size() - 1));
-								}
-								perDatas.get(i).getBbsQuestion()
-										.setReply_count(
-												perDatas.get(i)
-														.getBbsQuestion()
-														.getReply_count() + 1);
-
+								appendReply(question,
+										listRely.get(listRely.size() - 1));
 							}
 						}
 					}
